The payment screens list each ordered item with its own price, point cost and quantity, but nothing sums them up. Each screen that needs to show what the whole order costs has to walk the list again and repeat the adapter's rule for when an item carries points. Worse, a screen could easily forget to multiply by quantity. The list should be able to report the order's total cash and total points, with quantities counted. Those totals must follow exactly the same rule the rows use to decide whether points apply. Rows with a blank or unreadable value must not break the sum.

Today the adapter keeps the caller's list of Prods by reference and renders one row per entry. In onBindViewHolder it formats the cash as "¥%s" and decides whether the item carries points. It checks that with TextUtils.isEmpty(getConsumepoint()) or getConsumepoint().equals("0"). If either holds, the price shows alone and the point view goes INVISIBLE. Otherwise the price gets a " + " suffix and is hidden when cash is empty or "0.00", and the point view shows the raw consumepoint. The quantity shows as "X" followed by getNum(). The adapter never combines rows. It draws them one at a time.

The two pay activities both build a ShopStorePayAdapter from their own prodses list. A pay screen naturally wants a single figure for the order. To get it today, each activity has to loop over the same list and parse cash and consumepoint strings. It also has to copy the "empty or "0" means no points" condition and remember to weight by quantity. That condition lives only inside onBindViewHolder, so two copies of it elsewhere would drift from what the rows show. The adapter already owns this list and this rule, so it is the natural place to answer "what does all of this cost".

I plan two public methods. getTotalCash returns a BigDecimal and getTotalPoints returns a long. I pull the point condition into a private static hasPoints helper, and onBindViewHolder switches to it. That way the rows and the totals cannot disagree. The condition is the exact negation of the current one, so it is not empty and not equal to "0". Row rendering is unchanged for every input. A quantityOf helper reads the quantity.

For cash I use BigDecimal rather than double. The values are decimal strings like "0.00", and summing money as floating point would give totals like 24.999999. Because new BigDecimal keeps the scale of the input, "12.50" times 2 gives 25.00, and the result prints the way a price should. For points, a long is enough and matches their integer form.

Quantity is the awkward part. The row prints getNum() through "%s", which works whatever its type is, so I avoid depending on that type. I read it through String.valueOf and then Integer.parseInt after trimming. If getNum is probably a number, this is a plain round trip. If it is a string, it is parsed. A null or non-numeric value becomes "null" or garbage and fails to parse, and I count that row's quantity as 0 rather than guess 1. That row then adds nothing, which is the safer failure for a payment figure. Cash or points that cannot be parsed are likewise skipped, each caught as NumberFormatException. This matters because BigDecimal's constructor and Long.parseLong throw on bad input, and a single malformed row should not crash the pay screen. Empty cash is skipped before parsing.

Cash is summed for every row, including rows that carry points. That matches the display. A row with cash "10.00" and consumepoint "50" shows "¥10.00 + " and then "50", so it costs both. A row with cash "0.00" and points contributes 0.00 to the cash sum, and its points go into the point sum. Points are summed only where hasPoints is true, so a consumepoint of "0" or empty adds nothing, exactly as those rows show no points.

Take two rows as an example. Row one has cash "12.50", no consumepoint and num 2. Row two has cash "0.00", consumepoint "50" and num 3. Today the rows render "¥12.50" with the point view invisible and "X2", then just "50" with "X3". Nothing yields a total. With the new methods the rows render identically. getTotalCash gives 12.50×2 + 0.00×3 = 25.00, and getTotalPoints gives 50×3 = 150. If row two had num null, its quantity would read as 0, so getTotalPoints would give 0 and the cash total would stay 25.00.

Since the list is held by reference, the totals are computed live on each call. A caller who edits its prodses list sees the new totals without notifying the adapter, although the rows still need a notify to redraw. I note that on the constructor's comment and add a line about the totals to the class header. I also add the java.math.BigDecimal import. Nothing the callers use today changes. The constructor signature, getItemCount and row output all stay as they are.

A test should pin down several things. It should check the quantity weighting and the scale of the cash sum, such as "12.50" × 2 giving 25.00. It should check that consumepoint "0" and empty both contribute no points. It should check that a row with both cash and points feeds both totals. It should check that unparseable cash, points or quantity are skipped rather than thrown. It should also check that an empty list gives zero for both.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of ordered goods for payment, with one row per Prods holding its photo, name,
  * price, point cost and quantity. It is a plain RecyclerView adapter with no header, so adapter
- * positions index the list directly.
+ * positions index the list directly. It can also report the order's total cash and total
+ * points, each weighted by quantity, using the same point rule the rows use.
  */
 package com.melnotia.chixia.life.ui.adapters;
 
@@ -20,6 +21,7 @@
 import com.melnotia.chixia.life.data.entities.Prods;
 import com.melnotia.chixia.life.utils.AlbumDisplayUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ShopStorePayAdapter extends RecyclerView.Adapter<ShopStorePayAdapter.ViewHolder> {
@@ -28,7 +30,7 @@
 
     /**
      * Keeps the caller's list by reference, so later edits to it show once the adapter is
-     * notified.
+     * notified. The totals are computed from the list on each call and need no notify.
      */
     public ShopStorePayAdapter(List<Prods> prodses) {
         this.prodses = prodses;
@@ -49,7 +51,7 @@
         // Follows the same price rule as the goods list, except the point view turns INVISIBLE
         // rather than GONE and so keeps its space in the row. Example: cash "0.00" with
         // consumepoint "50" hides the price and shows "50".
-        if (TextUtils.isEmpty(prods1.getConsumepoint()) || prods1.getConsumepoint().equals("0")) {
+        if (!hasPoints(prods1)) {
             holder.price.setText(price);
             holder.price.setVisibility(View.VISIBLE);
             holder.point.setVisibility(View.INVISIBLE);
@@ -67,6 +69,60 @@
     @Override
     public int getItemCount() {
         return prodses.size();
+    }
+
+    /**
+     * Sums cash over all rows, each multiplied by its quantity. Rows whose cash is empty or
+     * not a number add nothing. Example: cash "12.50" with num 2 plus cash "0.00" with
+     * consumepoint "50" gives 25.00.
+     */
+    public BigDecimal getTotalCash() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Prods prods1 : prodses) {
+            if (TextUtils.isEmpty(prods1.getCash())) {
+                continue;
+            }
+            try {
+                BigDecimal cash = new BigDecimal(prods1.getCash().trim());
+                total = total.add(cash.multiply(BigDecimal.valueOf(quantityOf(prods1))));
+            } catch (NumberFormatException e) {
+                // A price that is not a number cannot be added up; leave it out.
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums points over the rows that carry points, each multiplied by its quantity. Example:
+     * consumepoint "50" with num 3 gives 150.
+     */
+    public long getTotalPoints() {
+        long total = 0;
+        for (Prods prods1 : prodses) {
+            if (!hasPoints(prods1)) {
+                continue;
+            }
+            try {
+                total += Long.parseLong(prods1.getConsumepoint().trim()) * quantityOf(prods1);
+            } catch (NumberFormatException e) {
+                // A point cost that is not a number cannot be added up; leave it out.
+            }
+        }
+        return total;
+    }
+
+    // A row carries points unless its consumepoint is empty or "0".
+    private static boolean hasPoints(Prods prods1) {
+        return !TextUtils.isEmpty(prods1.getConsumepoint()) && !prods1.getConsumepoint().equals("0");
+    }
+
+    // Reads the quantity the row prints after "X"; a value that is not a number counts as 0.
+    private static int quantityOf(Prods prods1) {
+        try {
+            return Integer.parseInt(String.valueOf(prods1.getNum()).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
